The download dialog repeats itself in several places. Three watch click handlers carry the same body, the two preview variants are shown and loaded by parallel branches, the watch buttons are hidden by overlapping blocks, and the row payload names are string literals scattered over the methods that refresh the quality list. A change to any of these rules has to be made in several spots, and one is easily missed. Please tidy this so that each rule is stated once and view setup reads as a short sequence. What users see, and what callers can call, must stay exactly as it is.

The dialog has grown by copying. The handlers onWatchVideoClick, onWatchVideoRetryClick and onPlayClick each ask TimeUtil.isRapidTap(), return if it says yes, and otherwise invoke watchVideoListener. Nothing distinguishes the three bodies except that only the first has a comment explaining the check. If the tap rule ever changes, it has to change three times, and a missed copy gives one watch button a behaviour the other two do not have.

I want that rule in one private method, requestWatchVideo, which holds the check, the comment and the call to the listener. The three handlers keep their names, their View parameter and their public visibility, and each simply delegates. I could drop two of them and use a single handler everywhere, but they are public members of the class, so other code may probably refer to them by name. Delegating removes the duplication without taking that risk.

One detail matters here: isRapidTap() probably remembers the time of the last tap, so calling it twice for one tap could make the second call report a rapid tap. Each handler therefore must not check again before delegating. With the check only inside requestWatchVideo, a tap still leads to exactly one call of isRapidTap() and at most one call of watchVideoListener.

The preview code in onViewCreated is the second repetition. When imageUrl is set, it hides the plain watch button and then takes one of two branches on showThumbnail. Both branches do the same thing: make a root view visible and load the URL into an image view with the same placeholder drawable. Only the target differs, liveVideoBinding in one case and watchWithPreviewBinding in the other.

So I let showThumbnail choose the pair of root and image view, and write the visibility change and the GlideUtil.loadUrl call once, in showPreview. Destructuring a Pair needs no new import, and the compiler infers a common view type for the two image views. A helper taking the root and the image as parameters would also work, but it would still need a branch with two nearly identical calls, which is the shape I am trying to get rid of.

The third repetition is the hiding of watch variants after the quality list is built. One block counts the items whose isVideo is true and, if the count is zero, hides watchVideoBinding and watchWithPreviewBinding. The next block, for DownloadUtils.tiktokTag, hides those same two views again and also liveVideoBinding. The reader has to compare the blocks line by line to find that the only real difference is the live view.

It is tempting to merge everything into one condition that hides all three views. That would not be equivalent: for a list without videos under another social type, the present code leaves liveVideoBinding alone, and its initial visibility comes from the layout, which I would have to check. I therefore keep two conditions in hideWatchButtons. The two shared views are hidden if the type is tiktokTag or no item is a video, and the live view is hidden only for tiktokTag.

Two inputs confirm that the conditions match. Take socialType equal to tiktokTag, an imageUrl, showThumbnail false and a list with one video. Today the count is 1, so the first block does nothing, and the second hides all three views. In the new form isTiktok is true, so both conditions hold and all three views are hidden. Now take facebookTag with two items that are both images. Today the count is 0, and the plain button and the preview are hidden while the live view is not touched. With the new lines isTiktok is false but items.none { it.isVideo } is true, so the same two views are hidden and the live view is again left alone. An empty list also behaves the same, because a count of 0 and none on an empty list lead to the same outcome.

Order matters too. The preview is made visible before the hiding runs, so for tiktokTag the hiding undoes it. I keep showPreview ahead of the branch that builds the list, and call hideWatchButtons after showQualityList. The image is still loaded even when its view ends up hidden. Skipping that load might be sensible, but it is a change of behaviour and does not belong in a tidy-up. The comment about undoing the preview has to name showPreview now, since the image branch it refers to is no longer directly above it.

Moving the adapter, decoration and layout manager setup into showQualityList is mostly relocation. It is worth doing because onViewCreated then says what happens in each mode: show a preview if there is a URL, then either the single-item header or the list with its watch buttons adjusted. The QualityAdapter arguments and the order of the three qualityList calls are the same as before.

The last repetition concerns row refreshes. In onMessageEvent, three branches call adapter?.notifyItemChanged with the same index and differ only in the payload, and two of them even send the same "PAYLOAD_UPDATE_CANCEL". The method also maps items to a list of URLs only to find an index in it. I replace that with indexOfLast on items directly, and let a when expression choose the payload, so the notification appears once. The when still tests MAX_PROGRESS first, and its else branch returns, so an event that is neither complete, failed nor cancelled sends nothing.

For example, take rows with source URLs "a", "b" and "a", and an event for "a" whose code is MAX_PROGRESS and whose type is STATE_FAILED. The present lines find index 2 and send "PAYLOAD_UPDATE_DOWNLOADED", because the code is tested before the type. The new lines also find index 2, and the first when condition wins, so the same payload goes to the same row. For an event with URL "c", both versions get -1 and return before choosing a payload. A null URL is compared with == in both versions, so that case does not change either.

The payload names are also used in onQualitySelected and updateItemSize. They are a contract with QualityAdapter, which presumably compares against the same strings, so their values must stay exactly as they are. I give them private constants in the companion object, named after their values, so the four payloads the dialog sends can be read in one place. Sharing them with the adapter would be neater still, but it would reach into another class. In onQualitySelected only the payload argument becomes a constant; the call keeps its place between itemClickListener and saveDownloadCounter. I know that BaseDownloadFragment keeps a reference to the dialog, calls updateItemSize(index) and creates it through newInstance, and neither signature changes.

Because this is meant to preserve behaviour, tests should pin down the outcomes rather than the new private methods. Useful cases are one watch callback per accepted tap from each of the three handlers, and the visibility of the three watch views for tiktokTag, for an image-only list and for a list with a video, with showThumbnail false. For progress events, tests should check the row index and payload for complete, failed, cancelled and other events, including duplicate URLs and the case where the complete code arrives together with a failed type.

@@ -65,22 +65,20 @@
     private var socialType = DownloadUtils.facebookTag
 
     fun onWatchVideoClick(view: View) {
+        requestWatchVideo()
+    }
+
+    fun onWatchVideoRetryClick(view: View) {
+        requestWatchVideo()
+    }
+
+    fun onPlayClick(view: View) {
+        requestWatchVideo()
+    }
+
+    private fun requestWatchVideo() {
         // Taps that come within TimeUtil's rapid-tap window are dropped, so the watch callback
         // does not fire twice.
-        if (TimeUtil.isRapidTap()) {
-            return
-        }
-        watchVideoListener?.invoke()
-    }
-
-    fun onWatchVideoRetryClick(view: View) {
-        if (TimeUtil.isRapidTap()) {
-            return
-        }
-        watchVideoListener?.invoke()
-    }
-
-    fun onPlayClick(view: View) {
         if (TimeUtil.isRapidTap()) {
             return
         }
@@ -109,7 +107,7 @@
                 itemClickListener?.invoke(position)
                 // Passing a payload makes RecyclerView send it to the adapter's partial bind for
                 // that one row instead of doing a full rebind.
-                adapter?.notifyItemChanged(position, "PAYLOAD_UPDATE_DOWNLOADING")
+                adapter?.notifyItemChanged(position, PAYLOAD_UPDATE_DOWNLOADING)
                 // The counter is saved only on this branch, so attempts that are blocked or that
                 // happen while downloads are unavailable are not counted.
                 AppUtils.saveDownloadCounter(context, currentCounter)
@@ -141,7 +139,7 @@
     fun updateItemSize(index: Int) {
         // Updates are ignored while the fragment is not attached to an activity.
         if (isAdded) {
-            adapter?.notifyItemChanged(index, "PAYLOAD_UPDATE_SIZE")
+            adapter?.notifyItemChanged(index, PAYLOAD_UPDATE_SIZE)
         }
     }
 
@@ -163,49 +161,61 @@
         title?.let {
             binding.contentText.text = it
         }
-        // If there is an image URL, the plain watch button is hidden and one of the two preview
-        // variants is shown and loaded instead, depending on showThumbnail.
-        imageUrl?.let {
-            binding.watchVideoBinding.root.visibility = View.GONE
-            if (showThumbnail) {
-                binding.liveVideoBinding.root.visibility = View.VISIBLE
-                GlideUtil.loadUrl(requireContext(), it, binding.liveVideoBinding.image, R.drawable.thumbnail_placeholder)
-            } else {
-                binding.watchWithPreviewBinding.root.visibility = View.VISIBLE
-                GlideUtil.loadUrl(requireContext(), it, binding.watchWithPreviewBinding.previewImage, R.drawable.thumbnail_placeholder)
-            }
-        }
+        imageUrl?.let { showPreview(it) }
 
         if (showThumbnail) {
             binding.avatarImage.visibility = View.VISIBLE
             binding.titleText.text = getString(R.string.download_single_title)
         } else {
-            // Both lambdas report positions in items: the first goes through the availability and
-            // limit check, the second through the local-file lookup.
-            adapter = QualityAdapter(
-                requireContext(),
-                items,
-                { onQualitySelected(it) },
-                { onQualityDownloadRequest(it) }
-            )
-            binding.qualityList.adapter = adapter
-            binding.qualityList.addItemDecoration(
-                DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
-            )
-            binding.qualityList.layoutManager = LinearLayoutManager(requireContext())
-            // Hide the watch buttons when no item is a video
-            val countVideoItem = items.count { it.isVideo }
-            if (countVideoItem == 0) {
-                binding.watchVideoBinding.root.visibility = View.GONE
-                binding.watchWithPreviewBinding.root.visibility = View.GONE
-            }
-            // For the tiktokTag social type, every watch variant is hidden, which also undoes the
-            // preview shown by the image branch above.
-            if (socialType == DownloadUtils.tiktokTag) {
-                binding.watchVideoBinding.root.visibility = View.GONE
-                binding.watchWithPreviewBinding.root.visibility = View.GONE
-                binding.liveVideoBinding.root.visibility = View.GONE
-            }
+            showQualityList()
+            hideWatchButtons()
+        }
+    }
+
+    /**
+     * Hides the plain watch button and shows one of the two preview variants instead, depending on
+     * showThumbnail, with the image loaded from url.
+     */
+    private fun showPreview(url: String) {
+        binding.watchVideoBinding.root.visibility = View.GONE
+        val (previewRoot, previewImage) = if (showThumbnail) {
+            binding.liveVideoBinding.root to binding.liveVideoBinding.image
+        } else {
+            binding.watchWithPreviewBinding.root to binding.watchWithPreviewBinding.previewImage
+        }
+        previewRoot.visibility = View.VISIBLE
+        GlideUtil.loadUrl(requireContext(), url, previewImage, R.drawable.thumbnail_placeholder)
+    }
+
+    private fun showQualityList() {
+        // Both lambdas report positions in items: the first goes through the availability and
+        // limit check, the second through the local-file lookup.
+        adapter = QualityAdapter(
+            requireContext(),
+            items,
+            { onQualitySelected(it) },
+            { onQualityDownloadRequest(it) }
+        )
+        binding.qualityList.adapter = adapter
+        binding.qualityList.addItemDecoration(
+            DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
+        )
+        binding.qualityList.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Hides the watch buttons that do not apply to the quality list. It runs after showPreview, so
+     * it also undoes a preview shown there.
+     */
+    private fun hideWatchButtons() {
+        val isTiktok = socialType == DownloadUtils.tiktokTag
+        if (isTiktok || items.none { it.isVideo }) {
+            binding.watchVideoBinding.root.visibility = View.GONE
+            binding.watchWithPreviewBinding.root.visibility = View.GONE
+        }
+        // Only the tiktokTag social type hides the live variant as well.
+        if (isTiktok) {
+            binding.liveVideoBinding.root.visibility = View.GONE
         }
     }
 
@@ -213,22 +223,27 @@
     fun onMessageEvent(event: DownloadManagerService.NotifyDWProgress) {
         // The last row with the event's URL is used. If rows 1 and 3 share a URL, only row 3 is
         // updated; with no match, nothing changes.
-        val urls = items.map { it.sourceUrl }
-        val index = urls.indexOfLast { it == event.url }
+        val index = items.indexOfLast { it.sourceUrl == event.url }
         if (index == -1) return
         // The MAX_PROGRESS code is checked before the state, so a completed event always shows as
         // downloaded. Failed and cancelled both send the same cancel payload, and any other event
         // leaves the row as it is.
-        if (event.code == FDownloader.MAX_PROGRESS) {
-            adapter?.notifyItemChanged(index, "PAYLOAD_UPDATE_DOWNLOADED")
-        } else if (event.type == DownloadManagerService.NotifyDWProgress.STATE_FAILED) {
-            adapter?.notifyItemChanged(index, "PAYLOAD_UPDATE_CANCEL")
-        } else if (event.type == DownloadManagerService.NotifyDWProgress.STATE_CANCELLED) {
-            adapter?.notifyItemChanged(index, "PAYLOAD_UPDATE_CANCEL")
-        }
+        val payload = when {
+            event.code == FDownloader.MAX_PROGRESS -> PAYLOAD_UPDATE_DOWNLOADED
+            event.type == DownloadManagerService.NotifyDWProgress.STATE_FAILED ||
+                event.type == DownloadManagerService.NotifyDWProgress.STATE_CANCELLED -> PAYLOAD_UPDATE_CANCEL
+            else -> return
+        }
+        adapter?.notifyItemChanged(index, payload)
     }
 
     companion object {
+        // Payloads sent to QualityAdapter for partial updates of one row.
+        private const val PAYLOAD_UPDATE_DOWNLOADING = "PAYLOAD_UPDATE_DOWNLOADING"
+        private const val PAYLOAD_UPDATE_SIZE = "PAYLOAD_UPDATE_SIZE"
+        private const val PAYLOAD_UPDATE_DOWNLOADED = "PAYLOAD_UPDATE_DOWNLOADED"
+        private const val PAYLOAD_UPDATE_CANCEL = "PAYLOAD_UPDATE_CANCEL"
+
         fun newInstance(
             list: List<SModel>,
             imageUrl: String? = null,
